The consent dialog's refuse button hands the refusal straight to the listener on the first tap. Most games then exit at once, so a player who taps refuse by accident never learns why consent is needed and never gets a second chance. We want an optional second step. A game that supplies an explanation text via retainMessage should, on refuse, see the same dialog switch to that explanation. From there the player can either go back to the agreement or refuse again, and only the second refusal reaches the listener. The button labels should be settable through retainBack and retainQuit. Games that never set a retain text must behave exactly as today.

Today the fluent setters store four settings on the singleton: the message, the sure label, the cancle label and the listener. `create` copies them into finals and builds an anonymous `DWBaseActivity` whose `onCreate` inflates the layout and calls `bindViews`. `bindViews` finds the title, message, sure and cancle views. It sets the fixed title "用户协议和隐私政策" and the linked message, and wires the two buttons. The sure handler calls `sureClick` and then dismisses. The cancle handler logs and calls `cancleClick`. The dialog stays up, and whatever happens next is up to the listener.

That refuse path is the gap. Back and outside touches are disabled, so the refuse button is the only way out. In the known caller it is labelled "拒绝" next to "同意并继续", and it leads directly to `cancleClick`, which a game usually treats as "quit". The dialog has no way to say "without consent we cannot provide the service; read the documents again or refuse for good". Consent screens of this kind commonly have such a page, and the singleton has no setting for it.

I want the retain page to be opt-in and to live inside the same dialog. One option is to show a second `DWBaseActivity` on top of the first. But the class keeps only one `mDialog` so that a new `create` can dismiss it, and a second window would escape that bookkeeping. It would also need a second layout id. The present layout already has a title, a message and two buttons, which is exactly what a retain page needs. So the retain page reuses those four views and swaps their texts and click listeners.

The settings are three new fields on the singleton: `mRetainMessage`, `mRetainBack` and `mRetainQuit`, each with a fluent setter in the style of `sure` and `cancle`. `mRetainMessage` starts empty, and an empty value means no retain page. The known caller chains `message`, `sure`, `cancle` and `setOnTipItemClickListener` and never touches these, so its refuse tap still calls `cancleClick` directly. Like every other setting, the values stay on the singleton between calls. `create` copies them into finals next to the others, so a dialog keeps the values it was built with even if the setters change the singleton afterwards.

With two pages, `bindViews` would have to carry page state through nested anonymous listeners that call each other. That gets hard to follow quickly. Instead I add a small inner class, `Pages`. It holds the dialog, the four views, the listener and the texts of both pages, and has `showConsent` and `showRetain`. Each of these sets all four texts and both click listeners. Switching pages therefore never leaves a handler from the other page attached, and going back and forth any number of times ends in the same state. `Pages` is an inner class rather than a static one because it calls `linkText`, an instance method of the outer class.

`bindViews` keeps looking up the four ids, so the comment in `create` about the layout needing them stays true. The movement method and the transparent highlight are set once on the message view, because both pages show linked text there. The old fixed title string becomes a constant, `CONSENT_TITLE`, and the retain page gets `RETAIN_TITLE`, "温馨提示".

The consent page behaves exactly as before. It has the same title, the same spans and the same sure handler: log, call `sureClick`, then dismiss. The cancle handler still logs "PrivateDialog cancle". If no retain text is set, it calls the listener and leaves the dialog showing, as now. If a retain text is set, it switches to the retain page and the listener hears nothing yet.

On the retain page, the sure view shows `mRetainBack` (default "返回查看") and returns to the consent page without telling the listener. The cancle view shows `mRetainQuit` (default "仍然拒绝") and calls `cancleClick`. Like the old refuse path, it leaves the dialog showing on its current page, so the listener still decides what a refusal does. The button that moves forward keeps its place on both pages, and the player is never shown an agree label that does something else.

The retain text goes through `linkText` just like the main message. That has a useful effect. A plain explanation without both titles gets the closing sentence "\n详情请阅读《用户协议》和《隐私政策》。", so the player can still open either document from the second page, and the taps reach `userClick` and `termsClick` as on the first page. A game that writes both titles into its retain text gets them linked in place and no extra sentence. I build both spannables once in the `Pages` constructor, because switching pages only needs to reset the text.

The first example is the known caller: `message("")` and no retain call. `text` is `DEFAULT_MESSAGE`. `mRetainMessage` is empty, so `Pages` stores a null retain text. Tapping "拒绝" logs "PrivateDialog cancle" and calls `cancleClick` once, with the dialog still showing. That is the same result as today.

The second example adds `retainMessage("您需要同意后才能继续使用本游戏。")`. The first tap on "拒绝" makes no listener call. The title becomes "温馨提示". The message becomes that sentence plus the closing sentence with two orange links, and the buttons read "返回查看" and "仍然拒绝". "返回查看" restores "用户协议和隐私政策", the default text and the buttons "同意并继续" and "拒绝". "仍然拒绝" calls `cancleClick` once.

There are a few edge cases. `retainMessage(null)` counts as empty, since the check uses `StringUtil.isEmpty`, the same helper that already decides the default message. Null back or quit labels are passed to `setText` exactly as a null `sure` would be today, so I add no new handling there. A tap on the sure view of the retain page never dismisses, and a tap on the sure view of the consent page behaves the same whichever page was shown before.

Some comments need mending. The file header says all four choices go to the listener and only agree dismisses. With a retain page, the back button never reaches the listener and the first refusal is held back, so the header and the class javadoc have to describe the optional second page. `cancleClick` gets a note that, with a retain text set, it comes only from the second refusal. The comment that the dialog stays up after a refusal moves into `Pages` and is still accurate there.

Tests should check four things. Without a retain text, one refuse tap produces exactly one `cancleClick`. With a retain text, the first refuse tap produces no listener call and swaps all four texts. Back followed by refuse again lands on the retain page again, without duplicate calls. The links on the retain page still fire `userClick` and `termsClick`, including the appended copies.

@@ -3,7 +3,10 @@
  * write fields that persist across create calls; create copies them, builds an anonymous
  * DWBaseActivity whose onCreate inflates dw_private_dialog and calls bindViews, then shows it.
  * bindViews sets the texts and buttons, and linkText with addLinks turns the two titles into
- * clickable spans. All four choices go to the listener; only the agree button also dismisses.
+ * clickable spans. The agree button and the two links go to the listener, and only the agree
+ * button also dismisses. The refuse button goes to the listener directly, or, with a retain
+ * message set, first swaps the same views to a retain page whose buttons lead back to the consent
+ * page or pass the refusal on to the listener.
  */
 package cn.bravoto.framework.privacy;
 
@@ -27,6 +30,7 @@
  * The consent dialog shown before first use: a text with the two links 《用户协议》 and 《隐私政策》
  * and the two buttons. It cannot be cancelled by back or by a touch outside; the listener decides
  * what each choice does. Set it up with the fluent calls, then create(Activity) shows it.
+ * An optional retain page explains why consent is needed before a refusal reaches the listener.
  */
 public class PrivateDialog {
 
@@ -40,6 +44,8 @@
             + "在您使用我们的服务前，请仔细阅读《用户协议》和《隐私政策》的全部内容。"
             + "为向您提供登录、支付和客服等服务，我们会按照协议收集和使用必要的设备信息（如设备标识、网络状态）。"
             + "如您同意，请点击同意按钮开始使用。";
+    private static final String CONSENT_TITLE = "用户协议和隐私政策";
+    private static final String RETAIN_TITLE = "温馨提示";
 
     private static byte[] lock = new byte[0];
     private static PrivateDialog sInstance;
@@ -50,6 +56,13 @@
     private String mMessage = "";
     private String mSure = "同意";
     private String mCancle = "拒绝";
+    /**
+     * An empty value, the default, turns the retain page off: the refuse button then goes
+     * straight to the listener.
+     */
+    private String mRetainMessage = "";
+    private String mRetainBack = "返回查看";
+    private String mRetainQuit = "仍然拒绝";
     private OnTipItemClickListener mListener;
     /**
      * The last dialog built, kept so that a new create can dismiss it.
@@ -84,6 +97,31 @@
 
     public PrivateDialog cancle(String cancle) {
         mCancle = cancle;
+        return this;
+    }
+
+    /**
+     * A non-empty text makes the refuse button show a retain page with this text before the
+     * refusal reaches the listener; an empty text turns that page off again.
+     */
+    public PrivateDialog retainMessage(String retainMessage) {
+        mRetainMessage = retainMessage;
+        return this;
+    }
+
+    /**
+     * The retain page button that returns to the consent page.
+     */
+    public PrivateDialog retainBack(String retainBack) {
+        mRetainBack = retainBack;
+        return this;
+    }
+
+    /**
+     * The retain page button that passes the refusal on to the listener.
+     */
+    public PrivateDialog retainQuit(String retainQuit) {
+        mRetainQuit = retainQuit;
         return this;
     }
 
@@ -111,6 +149,9 @@
         final String text = StringUtil.isEmpty(mMessage) ? DEFAULT_MESSAGE : mMessage;
         final String sure = mSure;
         final String cancle = mCancle;
+        final String retainText = mRetainMessage;
+        final String back = mRetainBack;
+        final String quit = mRetainQuit;
         mDialog = new DWBaseActivity(activity) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +159,7 @@
                 // The layout must hold the four ids that bindViews looks up; findViewById returns
                 // null for a missing one, and its setText then throws.
                 setContentView(ResourcesUtil.getLayoutId(mContext, "dw_private_dialog"));
-                bindViews(this, text, sure, cancle, listener);
+                bindViews(this, text, sure, cancle, retainText, back, quit, listener);
             }
         };
         // Back and outside touches do nothing, so only the buttons can answer.
@@ -128,42 +169,121 @@
     }
 
     private void bindViews(final DWBaseActivity dialog, String text, String sure, String cancle,
+                           String retainText, String back, String quit,
                            final OnTipItemClickListener listener) {
         TextView title = (TextView) dialog.findViewById(ResourcesUtil.getViewID(dialog.getContext(), "dw_private_title"));
         TextView message = (TextView) dialog.findViewById(ResourcesUtil.getViewID(dialog.getContext(), "dw_private_message"));
         TextView sureView = (TextView) dialog.findViewById(ResourcesUtil.getViewID(dialog.getContext(), "dw_private_sure"));
         TextView cancleView = (TextView) dialog.findViewById(ResourcesUtil.getViewID(dialog.getContext(), "dw_private_cancle"));
 
-        title.setText("用户协议和隐私政策");
-        message.setText(linkText(text, listener));
         // Needed for the ClickableSpans to receive taps; the transparent highlight below hides the
-        // pressed-link background.
+        // pressed-link background. Both pages show their text in this view, so it is set up once.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setHighlightColor(Color.TRANSPARENT);
 
-        sureView.setText(sure);
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DWLogUtil.d("PrivateDialog sure");
-                if (listener != null) {
-                    listener.sureClick();
-                }
-                // The listener runs before the dialog closes.
-                dialog.dismiss();
-            }
-        });
-        cancleView.setText(cancle);
-        cancleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DWLogUtil.d("PrivateDialog cancle");
-                // The dialog stays showing after the refuse click.
-                if (listener != null) {
-                    listener.cancleClick();
-                }
-            }
-        });
+        new Pages(dialog, title, message, sureView, cancleView, text, sure, cancle, retainText,
+                back, quit, listener).showConsent();
+    }
+
+    /**
+     * The consent page and the optional retain page of one dialog, shown in turn in the same four
+     * views. Each page sets every text and both click listeners, so switching leaves nothing of
+     * the other page behind.
+     */
+    private final class Pages {
+        private final DWBaseActivity dialog;
+        private final TextView title;
+        private final TextView message;
+        private final TextView sureView;
+        private final TextView cancleView;
+        private final OnTipItemClickListener listener;
+        private final SpannableString consentText;
+        private final String sure;
+        private final String cancle;
+        /**
+         * Null when no retain message is set; the refuse button then skips the retain page.
+         */
+        private final SpannableString retainText;
+        private final String back;
+        private final String quit;
+
+        Pages(DWBaseActivity dialog, TextView title, TextView message, TextView sureView,
+              TextView cancleView, String text, String sure, String cancle, String retainText,
+              String back, String quit, OnTipItemClickListener listener) {
+            this.dialog = dialog;
+            this.title = title;
+            this.message = message;
+            this.sureView = sureView;
+            this.cancleView = cancleView;
+            this.listener = listener;
+            this.consentText = linkText(text, listener);
+            this.sure = sure;
+            this.cancle = cancle;
+            // The retain text gets the same links, and the closing sentence when it lacks a title,
+            // so the player can still open either document from the retain page.
+            this.retainText = StringUtil.isEmpty(retainText) ? null : linkText(retainText, listener);
+            this.back = back;
+            this.quit = quit;
+        }
+
+        void showConsent() {
+            title.setText(CONSENT_TITLE);
+            message.setText(consentText);
+            sureView.setText(sure);
+            sureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DWLogUtil.d("PrivateDialog sure");
+                    if (listener != null) {
+                        listener.sureClick();
+                    }
+                    // The listener runs before the dialog closes.
+                    dialog.dismiss();
+                }
+            });
+            cancleView.setText(cancle);
+            cancleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DWLogUtil.d("PrivateDialog cancle");
+                    if (retainText != null) {
+                        // The listener hears nothing yet; only the refusal on the retain page
+                        // reaches it.
+                        showRetain();
+                        return;
+                    }
+                    refuse();
+                }
+            });
+        }
+
+        void showRetain() {
+            title.setText(RETAIN_TITLE);
+            message.setText(retainText);
+            sureView.setText(back);
+            sureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DWLogUtil.d("PrivateDialog retain back");
+                    showConsent();
+                }
+            });
+            cancleView.setText(quit);
+            cancleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DWLogUtil.d("PrivateDialog retain quit");
+                    refuse();
+                }
+            });
+        }
+
+        private void refuse() {
+            // The dialog stays showing after the refuse click, on whichever page it was.
+            if (listener != null) {
+                listener.cancleClick();
+            }
+        }
     }
 
     /**
@@ -222,6 +342,10 @@
      * What the player chose: the two buttons and the two links.
      */
     public interface OnTipItemClickListener {
+        /**
+         * With a retain message set, this comes only from the refuse button of the retain page;
+         * the first refuse click just shows that page.
+         */
         void cancleClick();
 
         void sureClick();
